When the product list is scrolled to the bottom, the load-more callback can fire several times before the first answer comes back. Each call sends the same page request again, and each answer rebuilds the adapter's items. Duplicate load-more calls for a page that is already being fetched should be dropped. A pull-to-refresh must still always reach the view model.

Today `loadData(boolean isRefresh, int page)` passes every call straight to `viewModel.loadIntegralProductsPage(page)`. The observer then hands every `RESULT_CODE_INTEGRATE_PRODUCTS` payload to `adapter.setItems`. The list base class probably fires load-more from scroll events. While a request is in flight, nothing here stops a second or third call for the same page. Each duplicate costs a network round trip, and each answer means another `setItems` call, which most likely rebinds the visible product cards. This happens on the scrolling path, where the work hurts the most.

The fix is to remember which page is currently being requested and to drop a load-more whose page equals it. A shared in-flight call or a cache of delivered lists would be a heavier design. The fragment already has a single point where requests leave (`loadData`) and a single point where answers arrive (the `getMessageEvent()` observer), so one int field is enough. I use a `NO_PENDING_PAGE` sentinel of -1, because real page numbers are not negative.

The risky part is clearing the marker. If it is cleared only on the products status and a request fails, that page would stay blocked. So I reset `pendingPage` at the top of `onChanged`, for every event the view model posts, before the status switch. The view model most likely reports failures through the same event stream, but that still has to be checked. An unrelated event from the shared view model may clear the marker early. That only brings back today's behaviour for one call, so it is harmless. As a second safety net, a refresh (`isRefresh` true) always goes through and sets the marker to its own page. A user can therefore always recover with pull-to-refresh, even if a failure were never reported. The first load from `onLazyInitView` goes through `onLoadRetry`, and nothing is pending then, so it is never dropped.

Some examples. Suppose load-more fires twice for page 2 before any answer. Today that means two calls to `loadIntegralProductsPage(2)` and two `setItems` calls. With the marker, the first call sets `pendingPage` to 2 and the second returns early, so there is one request and one rebuild. Now suppose a refresh for page 1 arrives while page 3 is pending. `isRefresh` is true, so it is forwarded and `pendingPage` becomes 1, the same as today apart from the bookkeeping. A load-more for page 3 after page 2's answer arrives finds the marker reset to -1 and goes through.

A test should drive `loadData(false, 2)` twice with no event in between and verify that the view model receives exactly one request. After one event is posted, a further call for page 2 should go through again. `loadData(true, page)` should be forwarded even when that page is pending. The existing comment in `loadData` stays true for forwarded calls, and I add a note explaining the early return.

@@ -28,7 +28,14 @@
  */
 public class IntegralExchangeFragment extends AppListFragment<MemberCenterViewModel> {
 
+    private static final int NO_PENDING_PAGE = -1;
+
     private IntegralProductRvAdapter adapter;
+
+    /**
+     * 正在请求中的页码，没有请求时为 NO_PENDING_PAGE
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public static IntegralExchangeFragment newInstance() {
         return new IntegralExchangeFragment();
@@ -40,6 +47,9 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent result) {
+                // Any answer from the view model ends the outstanding request, so a later load
+                // of that page (for example after a failure) is allowed again.
+                pendingPage = NO_PENDING_PAGE;
                 // Only the product-list status is handled; other events from the shared view model
                 // are ignored.
                 switch (result.getStatus()) {
@@ -70,6 +80,13 @@
 
     @Override
     protected void loadData(boolean isRefresh, int page) {
+        // A refresh always goes through. A load-more for the page that is already being
+        // requested is dropped, since its answer is still on the way and would only rebuild
+        // the same items again.
+        if (!isRefresh && page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
         // The requested page number is forwarded as is to the view model.
         viewModel.loadIntegralProductsPage(page);
     }
